Mob statues only make their sound when a player right-clicks them, so they cannot be used in redstone builds such as doorbells, alarms or trap triggers. A statue should also play its sound once each time it starts receiving a redstone signal, much as a note block does. It must stay silent while the signal simply stays on, and when the signal turns off. Placing a statue next to a signal that is already on should not make it sound. Right-clicking, facing, rotation and mirroring must keep working exactly as they do now.

Right now the statue has one way to make noise. `use` calls `level.playSound(player, pos, sound, SoundSource.BLOCKS)` and returns `sidedSuccess`. Its block state holds only `FACING`, which is registered in `createBlockStateDefinition` and defaults to NORTH in the constructor. The class has no `neighborChanged` override, so it does not react when a lever, button or dust line next to it changes. A player who wants a statue that roars when a door opens has no way to wire one up.

The obvious model is the note block: play on the rising edge of a redstone signal. The difficulty is that `neighborChanged` fires for every neighbor update, not just for power changes. If I played the sound whenever `level.hasNeighborSignal(pos)` is true, the statue would sound again each time any block beside it changed while a lever stays on. It would also sound on unrelated updates from dust or observers. To detect the edge I need to remember whether the statue was already powered, and the only per-position memory a plain block has is its state. So I add a boolean property next to `FACING`, reusing the vanilla `BlockStateProperties.POWERED` rather than defining a new one.

I considered skipping the property and using a scheduled tick or a cooldown instead. A cooldown would still replay the sound on a long pulse once it expires, and it gives no clean "was off, now on" signal. The state property is what vanilla redstone consumers use, and it costs two states per facing.

The new property changes several places in the class. The constructor's default state sets `POWERED` to false as well as `FACING` to NORTH. The comment there, which says `FACING` is valid by that point, now covers both properties. `createBlockStateDefinition` adds `POWERED` alongside `FACING`. The imports gain `BooleanProperty` and `BlockStateProperties`. The header comment also changes, since it currently describes a block that only sounds when used. It should state the redstone behaviour and how the powered flag is kept.

The core of the feature is a `neighborChanged` override. It returns at once on the client, because the server owns the redstone state and the client receives the new state through the normal block update. On the server it reads `level.hasNeighborSignal(pos)` and compares it with `state.getValue(POWERED)`. If they match, nothing crossed on or off, so it returns without sound or state change. If they differ and the new value is true, it plays the sound. In every mismatch it stores the new value with `level.setBlock(..., Block.UPDATE_ALL)`, so the next update compares against the right thing.

For the sound I pull the `playSound` call out of `use` into a small private helper that takes the level, position and an optional player. The existing comment about passing the player moves there and grows to cover both cases. `use` passes the clicking player, so its behaviour does not change: that client plays the sound locally and the server plays it for the others nearby. The redstone path passes null, so the server sends the sound to everyone nearby. There is no clicking player whose client would already have played it, so nobody should be left out. Both paths keep the same `sound` field and `SoundSource.BLOCKS`, so a redstone-triggered statue sounds exactly like a clicked one.

Placement needs care. Today `getStateForPlacement` only sets `FACING` to the opposite of the placer's horizontal direction. If I left `POWERED` at its default false, a statue placed beside an already active redstone block would be stored as unpowered. The next unrelated neighbor update would then look like a rising edge and play a sound the player never triggered. So placement also sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, and the flag matches reality from the first tick.

Take a statue facing north with `POWERED` false and a lever beside it. Under the present code, flipping the lever on does nothing at all, because the class does not respond to neighbor updates. With the new code, the update reaches `neighborChanged` and `hasNeighborSignal` returns true. That differs from the stored false, so the sound plays once and the state becomes facing north, powered true. If someone then places a torch on another side while the lever is still on, `hasNeighborSignal` is still true and matches the stored value. The method returns and the statue stays silent. Flipping the lever off gives false against a stored true, so the state becomes powered false with no sound, and the next time the lever goes on the sound plays again.

The second example is placement. A player looking north places a statue next to a redstone block. Under the present code the state is facing south, and the statue would stay silent, since nothing reacts to power. With the new code the state is facing south, powered true. Because of that true, a later neighbor update with the redstone block still there does not count as a rising edge.

Rotation and mirroring need no change. `rotate` uses `blockState.setValue(FACING, ...)` and `mirror` goes through `blockState.rotate(...)`. Both start from the existing state, so `POWERED` carries through untouched. The existing assertions, rotating to SOUTH and mirroring to WEST and EAST, only read `FACING`, and that logic stays identical. The default `FACING` is still NORTH. The outline shape is still the single centred box from `makeShape`, because `getShape` ignores the state entirely, so the powered flag does not affect shapes.

Saved data stays compatible. Statues already in a world have no `powered` entry in their stored block state, so they should load with the property's default, false, the same value a fresh unpowered statue has. If one of them happens to sit next to an active signal, the next neighbor update will count as a rising edge and play one sound. That is a single, reasonable catch-up.

The blockstate model definitions are probably keyed on `facing` alone. Vanilla variant keys that leave out a property match every value of it, so the existing models should cover both powered states. This still has to be checked against the resource files. There is no visual difference between powered and unpowered, so no new models are needed.

A few details I am deliberately leaving out. The `isMoving` flag is ignored: a statue being pushed by a piston still sees whatever signal is at its new position, and that is the behaviour I want. I do not emit a game event for sculk sensors here, because the current `use` path does not either and the two triggers should behave alike. I also leave the pass-through `getShapeForEachState` override alone, since it has nothing to do with this feature.

Tests should pin down several things. The default state is facing north and unpowered. Placement reads the neighbor signal, so a statue placed beside power starts powered. Rotate and mirror keep `POWERED` as well as transforming `FACING`. On the server, a change from unpowered to powered plays the sound once and stores true, and a second update while still powered leaves the state unchanged. A change from powered to unpowered stores false without playing anything. Finally, `use` still returns SUCCESS on the client and CONSUME on the server.

@@ -1,9 +1,11 @@
 /*
- * A statue block that faces one of four horizontal directions and plays its own sound when used.
- * The FACING property is registered in the state definition and set to NORTH by default. On
- * placement, FACING turns toward the placer, and rotate and mirror keep it consistent when
- * structures are transformed. The outline shape is a single centred box, so it stays the same for
- * every facing.
+ * A statue block that faces one of four horizontal directions and plays its own sound when used,
+ * or once each time it starts receiving a redstone signal. The FACING and POWERED properties are
+ * registered in the state definition and set to NORTH and false by default. On placement, FACING
+ * turns toward the placer and POWERED records whether a signal is already present, and rotate and
+ * mirror keep FACING consistent when structures are transformed. POWERED remembers the last seen
+ * signal so that only a rising edge plays the sound. The outline shape is a single centred box, so
+ * it stays the same for every state.
  */
 package io.github.selsadex.wsopulence.blocks;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -49,13 +53,21 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the statue saw a redstone signal at its last neighbor update; used to play the sound
+	 * only when the signal turns on, not while it stays on.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 
 	public MobStatueBlock(BlockBehaviour.Properties properties, SoundEvent sound)
 	{
 		super(properties);
 		// super(properties) has already built stateDefinition through createBlockStateDefinition,
-		// so FACING is a valid property by this point.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// so FACING and POWERED are valid properties by this point.
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(POWERED, Boolean.FALSE));
 		this.sound = sound;
 	}
 
@@ -63,9 +75,7 @@
 	@Override
 	public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
 	{
-		// Passing the player lets the client play the sound locally for that player while the
-		// server plays it for the others nearby.
-		level.playSound(player, pos, sound, SoundSource.BLOCKS);
+		playStatueSound(level, pos, player);
 		// Yields SUCCESS on the client, which swings the arm, and CONSUME on the server.
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -75,8 +85,43 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
 		// Example: a player looking north gets NORTH from the context, so the statue is placed
-		// facing SOUTH, toward them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// facing SOUTH, toward them. POWERED starts from the signal already present, so a statue
+		// placed beside an active source does not sound on the next unrelated neighbor update.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return this.defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, powered);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving)
+	{
+		// Only the server tracks power; the client receives the new state through the block update.
+		if (level.isClientSide)
+		{
+			return;
+		}
+		boolean powered = level.hasNeighborSignal(pos);
+		if (powered == state.getValue(POWERED))
+		{
+			// A neighbor changed but the signal did not turn on or off, so the statue stays
+			// silent and the state is left alone.
+			return;
+		}
+		if (powered)
+		{
+			// Rising edge: no player caused it, so the sound goes to everyone nearby.
+			playStatueSound(level, pos, null);
+		}
+		level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+	}
+
+	private void playStatueSound(Level level, BlockPos pos, Player player)
+	{
+		// Passing the player lets the client play the sound locally for that player while the
+		// server plays it for the others nearby. Passing null makes the server play it for
+		// everyone nearby.
+		level.playSound(player, pos, sound, SoundSource.BLOCKS);
 	}
 
 	@Override
@@ -97,7 +142,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
